Centering text in the console always pads against the fixed 80-column width. Screens that already know the actual terminal width cannot center titles or banners to it. Callers should be able to center to a width they supply, while existing centering calls behave exactly as today.

Today `formatForCenterAlign(String, char)` hard-codes `MAXIMUM_CHARACTER_WIDTH_OF_CONSOLE` in two places. One is the cut-off for returning the value unpadded (longer than width minus 4). The other is the padding computation, `(MAXIMUM_CHARACTER_WIDTH_OF_CONSOLE - pValue.length()) / 2`. The class already exposes `getTerminalWidth()`, and the display code probably uses it to word-wrap output. Centered text, though, can only ever line up with 80 columns, so on a wider or narrower terminal a centered heading sits off-center next to the wrapped text.

I want a three-argument overload that takes the width, with the existing two-argument method delegating to it and passing `MAXIMUM_CHARACTER_WIDTH_OF_CONSOLE`. That keeps every current call, including the one-argument form that goes through the two-argument one, producing identical strings. I am deliberately not making the existing method call `getTerminalWidth()` itself. That would change current output, and it would force creation of the shared `CIMConsoleReader` just to format a string, which is a side effect a formatting helper should not have. Callers that want terminal centering can pass `getTerminalWidth()` explicitly.

The logic stays the same, with the width substituted. A null value still returns null. A value longer than `pWidth-4` still comes back unchanged, and that early return also protects against tiny or negative widths, because any value that reaches the padding code leaves at least two pad characters per side. The odd-difference shortfall remains: padding is equal on both sides, so when the width minus the length is odd the result is one column short of the width. The comments that spell out 76 and the 80-column arithmetic need to be restated in terms of the supplied width so they stay true.

For a 10-character value, width 80 gives 35 + 10 + 35 = 80, exactly as now, and width 60 gives 25 + 10 + 25 = 60. For a 60-character value, the default width pads 10 on each side, while width 60 returns the value unchanged because 60 > 56. A test should pin down that the two-argument results are unchanged, check the new width-based padding, and check the unchanged-return boundary at `pWidth-4`.

@@ -106,22 +106,36 @@
 	 * @return
 	 */
 	public String formatForCenterAlign(String pValue, char pSpecialChar) {
+		return formatForCenterAlign(pValue, pSpecialChar, MAXIMUM_CHARACTER_WIDTH_OF_CONSOLE);
+	}
+
+	/**
+	 * Format the supplied string so it appears center aligned in the given
+	 * width, such as the one reported by getTerminalWidth.  This is done by
+	 * padding with the special character on either side of the value.
+	 * 
+	 * @param pValue
+	 * @param pSpecialChar
+	 * @param pWidth
+	 * @return
+	 */
+	public String formatForCenterAlign(String pValue, char pSpecialChar, int pWidth) {
 		if (pValue == null) {
 			return null;
 		}
 		
-		// Values longer than 76 characters come back unchanged, with no padding.
-		if ((pValue != null) && pValue.length() > MAXIMUM_CHARACTER_WIDTH_OF_CONSOLE-4) {
+		// Values longer than pWidth-4 characters come back unchanged, with no padding.
+		if ((pValue != null) && pValue.length() > pWidth-4) {
 			return pValue;
 		}
 
 		StringBuffer formatted = new StringBuffer();
 		
 		int embedLength = 0;
-		// Padding is equal on both sides. Length 10 gives 35 + 10 + 35 = 80. Odd length 11 gives
-		// 34 + 11 + 34 = 79, one short of the full width.
+		// Padding is equal on both sides. With width 80, length 10 gives 35 + 10 + 35 = 80. Odd
+		// length 11 gives 34 + 11 + 34 = 79, one short of the full width.
 		embedLength = 
-			(MAXIMUM_CHARACTER_WIDTH_OF_CONSOLE - pValue.length()) / 2;
+			(pWidth - pValue.length()) / 2;
 
 		for (int ct=0; ct<embedLength; ct++) {
 			formatted.append(pSpecialChar);
